The settings switch test and the refund test drive screens by hand in the same ways. Both measure and lay out a list with the same magic size, each with its own comment explaining why. The refund test also searches the latest dialog for a text twice, spelling out the same long view-tree call each time. This noise hides what the tests check, and the copies can drift apart. Have each of these screen mechanics stated and explained once in the test class, with the tests reading as user steps. Every existing check must stay as strict as it is now.

Two pieces of mechanics are repeated in this class. The first is giving a RecyclerView its rows: the notification switch test finds settings_rv, measures it with 0 and 0, then lays it out at 1080 by 2400, and the refund test does exactly the same to recycler_view. The second is searching the latest dialog for a text: the refund test builds an ArrayList, walks from ShadowDialog to the window's decor view and calls findViewsWithText, once for the OK button and once for the success message.

The cause is simply that each step is written where it is needed. The reason for the layout pass is explained in two different wordings, and the size is a pair of bare numbers in both. If someone changes one pass, say to a taller size so that more rows fit, nothing leads them to the other. The dialog search is worse to read, because the interesting word, the text being looked for, sits in the middle of a long call.

I want two small private helpers beside the existing ones. One takes an activity and a view id and returns the RecyclerView already laid out. Taking the id rather than a found list also absorbs the non-null lookup, so a caller cannot hold a list it forgot to lay out. The other takes a text and returns every matching view in the latest dialog. The class already keeps shared steps as private functions, so this suits its style better than a separate utility file, which only these tests would use.

I considered a helper that finds and clicks a button by its label, since that is what the OK step does. It would not serve the second search, which only asks whether the success text is present, so the duplicated tree walk would survive. Returning the list of matches covers both: one caller narrows it to a single view and clicks, the other checks that it is not empty.

The matching rule needs care. findViewsWithText accepts any view whose text contains the searched word, ignoring case. Suppose the label is "OK" and the dialog holds a button "OK" and a line reading "Book a refund". Today the search returns both views, and single with an equality test keeps only the button. With the helper the search still returns both, and the same single with the same equality still leaves the button. The exact comparison therefore has to stay in the test, and the helper's comment should say that its matching is loose. If two views had exactly that label, single would still throw.

Timing matters for the success message. The present condition asks for the latest dialog inside the waitFor block, so each evaluation looks at whatever dialog is on top at that moment. The helper call has to stay inside the block too, and the helper has to fetch the dialog itself rather than receive one. Were the dialog captured beforehand, the wait could keep inspecting the refund prompt and never see the result dialog. The success string is still read before the wait.

For the list, take the refund test with its one record. Now the list is measured, laid out from 0, 0 to 1080, 2400, and the holder at adapter position 0 is looked up for its refund button. Afterwards the same calls run in the same order on the same list, only inside the helper, and position 0 is looked up on the returned value. In the settings test, the childCount scan and its single switch work on the returned list in the same way. The label is now read once into a local instead of again for every candidate, which gives the same string.

No new test is called for, since no behaviour under test changes. The existing cases pin the helpers: the settings test fails if the rows are not created, and the refund test fails if the OK button or the success text is not found. The comments that explained the layout pass move to the helper, and the one about containing text stays next to the exact comparison it justifies. RecyclerView, TextView and ShadowDialog are already used here, so I expect no import to change.

@@ -89,6 +89,27 @@
         return PayServer.orders().single().also { PayServer.markOrderPaid(it.id) }
     }
 
+    /**
+     * The list with the given id in [activity], with its rows in place: a RecyclerView has no child
+     * rows until it is measured and laid out, and the 1080 by 2400 pass here creates them.
+     */
+    private fun laidOutList(activity: Activity, id: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(id)!!
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2400)
+        return list
+    }
+
+    /**
+     * The views anywhere in the latest dialog's view tree whose text contains [text], ignoring
+     * case. The dialog is looked up on every call, so a wait sees one that opens later.
+     */
+    private fun viewsInLatestDialog(text: String): List<View> {
+        val found = ArrayList<View>()
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found
+    }
+
     private fun isVip(activity: Activity): Boolean {
         var vip: Boolean? = null
         // vip is read right after the call, so the answer must arrive synchronously, and !! fails
@@ -178,10 +199,7 @@
         // permission screen.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val list = settings.findViewById<RecyclerView>(com.evrelia.camera.R.id.settings_rv)!!
-        // A RecyclerView has no child rows until it is measured and laid out, and this 1080 by
-        // 2400 pass creates them.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2400)
+        val list = laidOutList(settings, com.evrelia.camera.R.id.settings_rv)
         // single() requires exactly one visible row with a switch.
         val switchView = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(com.evrelia.camera.R.id.item_switch) }.single()
         switchView.performClick()
@@ -293,25 +311,18 @@
         // One paid order gives one record.
         waitFor { records.orders.size == 1 }
         // The refund prompt, then its OK button, send the refund to the server.
-        val list = records.findViewById<androidx.recyclerview.widget.RecyclerView>(com.tools.pay.R.id.recycler_view)!!
-        // The rows must be laid out before the first view holder can be found.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2400)
+        val list = laidOutList(records, com.tools.pay.R.id.recycler_view)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.tools.pay.R.id.refund)!!.performClick()
-        val ok = ArrayList<View>().also {
-            // The OK button is found by its text anywhere in the dialog's view tree.
-            ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, records.getString(com.tools.pay.R.string.ok), View.FIND_VIEWS_WITH_TEXT)
-        }
-        // findViewsWithText also matches text that only contains the word, ignoring case, so
-        // single keeps the one view whose text equals it exactly.
-        ok.single { (it as TextView).text == records.getString(com.tools.pay.R.string.ok) }.performClick()
+        val ok = records.getString(com.tools.pay.R.string.ok)
+        // The search also matches text that only contains the word, so single keeps the one view
+        // whose text equals it exactly.
+        viewsInLatestDialog(ok).single { (it as TextView).text == ok }.performClick()
         // The refund reaches the server after the click, so the test waits for the order's
         // refunded flag.
         waitFor { PayServer.orders().single().refunded }
         // The result dialog follows (waited for here, so it doesn't show during the next test).
         val success = records.getString(com.tools.pay.R.string.pay_sdk_refund_success)
-        waitFor {
-            ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, success, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-        }
+        waitFor { viewsInLatestDialog(success).isNotEmpty() }
         // A refunded order leaves the user without VIP.
         assertFalse(runBlocking { AccountRepository.fetchUserInfo()!!.isVip })
     }
